The test's simulated SMS from 16318 does not match what the platform delivers. Its only guard, a comment, allows 127 characters, but one UCS-2 message holds at most 140 bytes, which is 70 characters. Beyond 127 the length byte wraps and the message is cut short without any error. The broadcast also lacks the format extra the platform always sends. Real tracking replies can be longer than one SMS and arrive in several parts. Longer text should arrive as the concatenated parts a phone would see, and a long reply should be checked to be shown and stored whole.

The helper that builds the SMS-DELIVER PDU writes a four-byte header, the swapped address digits, then the protocol id, the data coding scheme 0x08 for UCS-2, a seven-byte timestamp, and finally a single byte holding body.length, followed by the UTF-16BE text. The comment above that last byte says the text must stay within 127 characters so the length fits in one byte. That is the only limit the helper states, and nothing enforces even that.

The limit is the wrong one. A single SMS carries at most 140 bytes of user data. At two bytes per UCS-2 character that is 70 characters. For anything between 71 and 127 characters, pdu produces a PDU whose user data length is larger than any one message can carry. No network delivers such a message, so a test built on it checks the receiver against input it will never meet. Above 127 characters it gets worse, because the cast silently truncates the length. For a 130-character text, body.length is 260, and (byte) 260 is 4. The PDU then announces four bytes of user data, and a decoder reading it finds only the first two characters. None of this fails loudly, so a test author who writes a longer reply gets a broken message and a confusing assertion failure far from the cause.

What the platform really does with a long reply is split it. Each part is its own PDU. The first octet has the user-data-header bit set, and the user data starts with a concatenation header: length 05, element 00, element length 03, a reference number, the total part count and this part's sequence number. Those six bytes leave 134 bytes, or 67 UCS-2 characters, per part. All parts that arrive together come in one SMS_RECEIVED broadcast as the pdus array, in order. The broadcast also carries a format extra of "3gpp". receiveSms currently puts exactly one PDU into pdus and leaves out format. Its comment claims it delivers the message the way the platform does, and for long text that claim is false. Without format, a receiver that decodes with the two-argument SmsMessage.createFromPdu gets no message at all. That receiver style is probably the app's, since it is the non-deprecated call.

So the fix belongs in the two helpers, plus one new case that uses them. I keep pdu(String, String) with its present signature and behaviour for text that fits one message, so any caller that builds a short PDU gets the same bytes as today. The real work moves into a private overload that also takes a user data header. With an empty header it writes first octet 0x04 and a body of just the characters, exactly as now. With a header it writes 0x44 and puts the header bytes before the characters. The final length byte still comes from body.length, which is now header plus text. For UCS-2 with a header, that is the correct meaning of the user data length: it counts octets of the whole user data. The overload also refuses any body over 140 bytes with an IllegalArgumentException. A too-long single part can then no longer slip through as a wrapped length byte, whether it comes from a direct call or from a mistake in the splitting.

I considered letting pdu itself return several PDUs for long text. But its name and return type say one PDU, and turning the byte array into an array of arrays would break its present contract for no gain. Splitting is part of delivering, not of encoding, so receiveSms decides how many parts there are. Text of at most 70 characters goes out as a single PDU through the package-private pdu, so the existing tests send byte-for-byte the same message. Longer text is cut into runs of 67 characters. Each run gets a concatenation header with reference 1, the total count and its one-based sequence number. The broadcast gains the format extra in both cases. parts.toArray() yields an Object[], so the extra goes through the same Serializable putExtra overload that the present new Object[] { ... } does.

I name the limits instead of scattering 140, 70 and 67 through the code. USER_DATA_BYTES is 140. SINGLE_PART_CHARS is half of it, and MULTI_PART_CHARS is half of what remains after the six header bytes. That makes the arithmetic in the comments checkable against the code. The comment on the length byte is rewritten to say it counts header and text together, up to 140. The 127-character remark goes, because it is now false.

As a worked example, take the reply the existing test uses, "TR 701 SUBARNA EXPRESS left Comilla at 09:07". It is 44 characters. Before and after, it becomes one PDU with first octet 0x04 and a length byte of 88, so that test's input does not change at all apart from the new format extra. Now take the 88-character reply the new case sends. Today it would be one PDU with a length byte of 176, which is not a deliverable SMS. After the change it becomes two PDUs. The first has first octet 0x44, the header 05 00 03 01 02 01 and 67 characters, for a length byte of 6 + 134 = 140. The second has 05 00 03 01 02 02 and the remaining 21 characters, for 6 + 42 = 48.

Edge cases: text of exactly 70 characters stays single-part, because the comparison is at most SINGLE_PART_CHARS. Text of 71 characters becomes two parts of 67 and 4. The total count is written as a byte, so more than 255 parts would wrap. That needs over 17,000 characters, far beyond anything a test here sends, and I leave it. UCS-2 can split a surrogate pair across a part boundary. The replies in these tests are plain ASCII, and the service's replies probably are too, so I do not add handling for that.

The new test repeats the setup of the first one, granting SEND_SMS and RECEIVE_SMS, launching TrackTrainFragment and confirming SUBARNA EXPRESS. It asserts the key 701 is tracked, so a failure in tracking does not show up later as a confusing SMS failure. It then receives the 88-character reply from 16318. It pins down that SmsNotify opens, that the dialog's R.id.sms_received_textsms shows the whole reply rather than only its first part, and that the shared preferences hold the whole reply under 701. Those are exactly the places where a receiver that reads only pdus[0], or that overwrites instead of appending, would show the problem. The test does not go on to the upload, because the first test already covers that path and it does not depend on the message length.

The other-number test should hold for long messages too. A receiver might take a different path when several parts come in. For example, it might check the sender of only some of the parts. So after the short SMS from 01711000000 that test also sends a multi-part one from the same number, and it still asserts that no activity was started. That check does not loosen the existing one, which stays first and unchanged.

Finally, receiveSms now builds a list, so java.util.ArrayList has to be imported next to List. The class comment at the top gains a sentence saying a reply too long for one SMS arrives in parts and is still shown and stored whole, and that a long SMS from another number opens nothing either. That keeps the summary true of what the file now covers. Nothing outside the test changes. The app's receiver, SmsNotify and DataUploader are exercised as they are, and no stored format or server protocol is touched.

@@ -2,8 +2,9 @@
  * Covers tracking a train by SMS. Confirming a train sends TR and its key to 16318 only once SMS
  * permission is granted, and marks the key as tracked. A reply from that number opens SmsNotify,
  * which shows the reply and stores it under the key. Running the DataUploader that this starts
- * posts the reply to the tracking store and unmarks the key. An SMS from another number opens
- * nothing, and a connectivity broadcast starts the uploader.
+ * posts the reply to the tracking store and unmarks the key. A reply too long for one SMS arrives
+ * in concatenated parts and is still shown and stored whole. An SMS from another number, short or
+ * in parts, opens nothing, and a connectivity broadcast starts the uploader.
  */
 package com.belrabex.bdrailway;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.RailServers;
@@ -47,10 +49,36 @@
 		Host.setUp();
 	}
 
-	/** An SMS-DELIVER PDU from the number, its text in UCS-2. */
+	/** Bytes of user data one SMS carries. */
+	static final int USER_DATA_BYTES = 140;
+
+	/** UCS-2 characters that fit in one SMS, two bytes each. */
+	static final int SINGLE_PART_CHARS = USER_DATA_BYTES / 2;
+
+	/** UCS-2 characters per part of a concatenated SMS, whose header takes six bytes. */
+	static final int MULTI_PART_CHARS = (USER_DATA_BYTES - 6) / 2;
+
+	/** An SMS-DELIVER PDU from the number, its text in UCS-2, which must fit in one message. */
 	static byte[] pdu(String number, String text) {
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		byte[] header = { 0x00, 0x04, (byte) number.length(), (byte) 0x81 };
+		return pdu(number, text, new byte[0]);
+	}
+
+	/**
+	 * An SMS-DELIVER PDU from the number, its text in UCS-2, with the user data header in front of
+	 * the text when the header is not empty.
+	 */
+	private static byte[] pdu(String number, String text, byte[] userDataHeader) {
+		byte[] characters = text.getBytes(StandardCharsets.UTF_16BE);
+		byte[] body = new byte[userDataHeader.length + characters.length];
+		if (body.length > USER_DATA_BYTES) {
+			throw new IllegalArgumentException("User data over " + USER_DATA_BYTES + " bytes: " + body.length);
+		}
+		System.arraycopy(userDataHeader, 0, body, 0, userDataHeader.length);
+		System.arraycopy(characters, 0, body, userDataHeader.length, characters.length);
+		// 0x04 marks an SMS-DELIVER with no more messages waiting; 0x40 on top says the user data
+		// starts with a header, as concatenated parts do.
+		byte firstOctet = (byte) (userDataHeader.length == 0 ? 0x04 : 0x44);
+		byte[] header = { 0x00, firstOctet, (byte) number.length(), (byte) 0x81 };
 		// Digits are packed two to a byte with each pair swapped, and an odd count is padded with
 		// F, so 16318 becomes 61 13 F8; the length byte counts digits, here 5.
 		byte[] address = new byte[(number.length() + 1) / 2];
@@ -58,8 +86,8 @@
 		for (int i = 0; i < address.length; i++) {
 			address[i] = (byte) Integer.parseInt("" + digits.charAt(2 * i + 1) + digits.charAt(2 * i), 16);
 		}
-		// The last byte is the body length in bytes, two per character, so the text must stay
-		// within 127 characters to fit in one byte.
+		// The last byte is the user data length in bytes, header and text together at two bytes
+		// per character, at most 140.
 		byte[] rest = { 0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00, (byte) body.length };
 		byte[] pdu = new byte[header.length + address.length + rest.length + body.length];
 		System.arraycopy(header, 0, pdu, 0, header.length);
@@ -70,10 +98,24 @@
 	}
 
 	static void receiveSms(String number, String text) {
-		// Delivers the message the way the platform delivers an SMS, as a pdus extra on
-		// SMS_RECEIVED; Host.idle lets the receivers run.
+		// Delivers the message the way the platform delivers an SMS: the pdus extra on
+		// SMS_RECEIVED holds one PDU per part, in order, and the format extra names them as 3GPP.
+		// Text too long for one SMS is split into parts carrying a concatenation header of
+		// reference, part count and sequence number. Host.idle lets the receivers run.
+		List<byte[]> parts = new ArrayList<>();
+		if (text.length() <= SINGLE_PART_CHARS) {
+			parts.add(pdu(number, text));
+		} else {
+			int total = (text.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+			for (int i = 0; i < total; i++) {
+				String part = text.substring(i * MULTI_PART_CHARS, Math.min(text.length(), (i + 1) * MULTI_PART_CHARS));
+				byte[] concatenation = { 0x05, 0x00, 0x03, 0x01, (byte) total, (byte) (i + 1) };
+				parts.add(pdu(number, part, concatenation));
+			}
+		}
 		Host.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu(number, text) }));
+				.putExtra("pdus", parts.toArray())
+				.putExtra("format", "3gpp"));
 		Host.idle();
 	}
 
@@ -123,8 +165,26 @@
 	}
 
 	@Test
+	public void aReplyTooLongForOneSmsIsShownAndKeptWhole() {
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
+		TrackTrainFragment track = Host.launch(TrackTrainFragment.class);
+		trackSubarnaExpress(track);
+		assertTrue(Utility.getTrainTrackerKeySet(track).contains("701"));
+
+		// 88 characters, so it arrives as two concatenated parts of 67 and 21.
+		String reply = "TR 701 SUBARNA EXPRESS left Comilla at 09:07 and is expected at Dhaka Kamalapur at 11:10";
+		receiveSms("16318", reply);
+		SmsNotify notify = Host.next(SmsNotify.class);
+		assertEquals(reply, ((TextView) Host.dialog().findViewById(R.id.sms_received_textsms)).getText().toString());
+		assertEquals(reply, notify.getSharedPreferences("com.bdrailway.sharedpref", 0).getString("701", ""));
+	}
+
+	@Test
 	public void anSmsFromAnotherNumberOpensNothing() {
 		receiveSms("01711000000", "TR 701 hello");
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		// A message in several parts from the same number opens nothing either.
+		receiveSms("01711000000", "TR 701 hello, this message is long enough that it has to be sent in two parts");
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 
